The end-to-end example run prints its outcomes and leaves judging them to whoever reads the output. A product look-up that never calls back, a web view callback that never reaches the Dart side or wrongly encoded protobuf bytes all leave it green, and a Firebase start that never completes hangs it. The run should fail in each of these cases, with a message saying which part went wrong, and give up on the start after roughly ten seconds. The encoding should also be exercised with non-ASCII text. The existing printed lines stay, and the billing feature check keeps only printing.

The run is written as a demonstration. Its header says that each part is driven end to end and that the outcome is printed, and the parts I am looking at do exactly that. As a JUnit test this is weak, because the only way these parts can fail is by throwing. Several of them report through callbacks, and a callback that is never called throws nothing; it just leaves a line out of the output.

The product look-up shows it best. The input is monthly, yearly and monthly again, with lifetime coming from the store, and the comment already says this groups to sizes 2, 1 and 1. If the success callback is never called, no "Products:" line appears and the run carries on. If the store callback is called instead, "Store error:" is printed and the run still carries on. I want the sizes kept in a variable that starts as null, then compared after `run()` with 1, 1, 2. A missing callback then compares null with that list and fails, and so does a duplicate that gets lost, which gives 1, 1, 1.

I sort the sizes before comparing. The comment names the sizes but promises nothing about the order of the groups, so tying the check to an order would claim more than I know. The printed map stays as it is, keys included, which helps when the check fails. The comparison comes straight after `run()`, which assumes the callback happens before that call returns. That is probably so, since nothing there waits today, but it is the first thing to confirm when the test is executed.

The Firebase start has a different problem. The present loop sleeps ten milliseconds at a time while the task is not complete, with no upper limit, so a start that gets stuck blocks the run forever and names no culprit. A thousand rounds of the same sleep bound it at about ten seconds, and once the task is complete the remaining rounds do nothing. An assertion on `isComplete` then gives a clear message before `result` is read. I prefer this to a timeout on the whole test: JUnit runs a test with a timeout on another thread, which sits badly with Robolectric's main looper, and it would not say which part was stuck.

For the web view callbacks, each Dart handler prints its method and answers with an empty list. If a callback posts nothing, its line is simply missing. I have each handler also record its method name, and after the main looper is idled I compare the record with the list of methods the handlers were registered for. Using one list for both keeps them from drifting apart. The comparison covers order and count too, so a request delivered twice fails as well. The client's calls are made in the same order as that list, and work posted to one looper runs in order. I do not check the arguments, because their exact shape probably depends on how instances are numbered, and that deserves a test of its own.

The protobuf part has outcomes that can be worked out by hand. For field 1, "abc" is length-delimited, so the key is `0a`, the length `03` and the text `61 62 63`. The boolean true is a varint with key `08` and value `01`. Today an encoder that wrote `0a 04 61 62 63` would have that printed and pass; with the comparison it fails and shows both lists.

"abc" cannot tell a length in characters from a length in bytes, since both are three. I therefore add "é", which is one character but two bytes in UTF-8 and must come out as `0a 02 c3 a9`. An encoder counting characters would write `0a 01 c3 a9`, which corrupts whatever follows it in a message. This adds one more "Protobuf:" line to the output. Formatting with `%02x` works for these values because it is applied to a `Byte`, so negative bytes still give two digits.

I leave the feature loop between these parts alone. It prints what billing answers for each feature, and nothing next to it says which answer is right, so an expectation there would be a guess. Splitting the run into one test per part is another option, and it would isolate failures better, but it moves every block while the missing checks are the actual gap. Distinct messages on the assertions already say where a failure comes from. The header comment has to mention the checks as well, since it describes only printing.

@@ -2,7 +2,9 @@
  * Each block drives one part end to end and prints the outcome: a Firebase app start, the product
  * look-up, the feature check, the WebViewClient's two request callbacks, protobuf encoding, a web
  * billing product decode and a prefetched ui_config. Asynchronous steps are waited for by polling,
- * sleeping or idling the main looper.
+ * sleeping or idling the main looper. The app start, the product look-up, the request callbacks and
+ * the protobuf bytes are checked as well as printed, so the run fails when one of them goes wrong
+ * or never answers.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.google.firebase.encoders.proto.AtProtobuf
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +34,27 @@
     fun run() {
         // In pq, a is apiKey, b is appId, f is projectId and e is authDomain.
         val options = pq().apply { a = "api-key"; b = "1:42:android:7"; f = "demo"; e = "demo.example.com" }
-        // The task completes on the plugin's thread pool, so the loop polls until it is done.
-        println("Firebase app: " + r80(RuntimeEnvironment.getApplication()).b("example", options).apply { while (!isComplete) Thread.sleep(10) }.result)
+        // The task completes on the plugin's thread pool, so the loop polls until it is done, but
+        // gives up after about ten seconds.
+        val start = r80(RuntimeEnvironment.getApplication()).b("example", options)
+        repeat(1000) { if (!start.isComplete) Thread.sleep(10) }
+        assertTrue("Firebase app start did not complete", start.isComplete)
+        println("Firebase app: " + start.result)
 
         val store = tc().apply { catalog[r71.INAPP] = listOf(xs1("lifetime")) }
+        // Stays null when the look-up never reports any products.
+        var productSizes: List<Int>? = null
         // Monthly is listed twice and lifetime comes only from the store; ProductLookupTest shows
         // such input grouping to sizes 2, 1 and 1.
         DispatchRunnable(listOf(xs1("monthly"), xs1("yearly"), xs1("monthly")), linkedSetOf("monthly", "yearly", "lifetime"),
-            jl1(0, store, null, null, null), p3 { groups -> println("Products: " + (groups as Map<*, *>).mapValues { (it.value as List<*>).size }) },
+            jl1(0, store, null, null, null),
+            p3 { groups ->
+                val sizes = (groups as Map<*, *>).mapValues { (it.value as List<*>).size }
+                productSizes = sizes.values.sorted()
+                println("Products: $sizes")
+            },
             v3 { println("Store error: " + it.a) }, 1).run()
+        assertEquals("Product group sizes", listOf(1, 1, 2), productSizes)
 
         for (feature in listOf("subscriptions", "priceChange")) {
             DispatchRunnable(AtomicBoolean(), hd(0), g1 { println("Billing supports $feature: $it") }, vc("subscriptions"), arrayListOf(bd(feature)), 2).run()
@@ -50,22 +66,35 @@
         // Registered first, the client gets identifier 0, because u4 numbers instances by the
         // map's size.
         instances.c(client)
-        for (method in listOf("onReceivedHttpAuthRequest", "onReceivedLoginRequest")) {
+        val methods = listOf("onReceivedHttpAuthRequest", "onReceivedLoginRequest")
+        val dartCalls = mutableListOf<String>()
+        for (method in methods) {
             // Each handler answers with an empty list, which v21 would pass on as success rather
             // than turn into an r4.
-            dart.handlers["dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method"] = Function { println("Dart $method: $it"); listOf<Any>() }
+            dart.handlers["dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method"] = Function {
+                println("Dart $method: $it")
+                dartCalls += method
+                listOf<Any>()
+            }
         }
         val view = WebView(RuntimeEnvironment.getApplication())
         client.onReceivedHttpAuthRequest(view, object : HttpAuthHandler() {}, "example.com", "Members")
         client.onReceivedLoginRequest(view, "com.google", "ada", "args")
         // Both callbacks only posted work; idling the main looper runs it so the handlers print.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Calls that reached the Dart side", methods, dartCalls)
 
-        for (write in listOf<(ValueEncoderContext) -> Unit>({ it.b("abc") }, { it.c(true) })) {
+        val encoded = mutableListOf<String>()
+        // "é" is one character but two bytes in UTF-8, and the length prefix has to count bytes.
+        for (write in listOf<(ValueEncoderContext) -> Unit>({ it.b("abc") }, { it.b("é") }, { it.c(true) })) {
             val out = ByteArrayOutputStream()
             write(ValueEncoderContext(n81(out)).apply { currentField = FieldDescriptor.builder("value").withProperty(AtProtobuf().tag(1).build()).build() })
-            println("Protobuf: " + out.toByteArray().joinToString(" ") { "%02x".format(it) })
+            val hex = out.toByteArray().joinToString(" ") { "%02x".format(it) }
+            encoded += hex
+            println("Protobuf: $hex")
         }
+        // Field 1 has the key 0a when length-delimited and 08 as a varint.
+        assertEquals("Protobuf bytes", listOf("0a 03 61 62 63", "0a 02 c3 a9", "08 01"), encoded)
 
         val text = """{"identifier":"pro","productType":"subscription","title":"Pro","description":"All features","purchaseOptions":{"monthly":{"price":9.99}}}"""
         println("Web billing product: " + Json.Default.decodeFromString(WebBillingProductResponse.Companion.serializer(), text))
